When the access-token request behind the functions context is cancelled, the continuation that turns the token result into a string does not handle it. A cancelled task is unsuccessful but carries no exception. The current code ends up rethrowing that missing exception, so the derived task fails with a bare NullPointerException that says nothing about what happened. Callers need to tell a cancelled token request apart from a real failure. A cancelled request should fail with a cancellation that says so. Success, a missing signed-in user (null) and other failures should behave exactly as they do now.

The `then` continuation has three outcomes today. If the task succeeded, it reads the `a` field of the `wg.b_2` result. If the task failed with a FirebaseNoSignedInUserException, the result is null. Any other failure is rethrown as the same exception object, so the task built from this continuation fails with it. The functions context provider probably relies on this when it chains `new CursorResultMapper(7)` onto `getAccessToken(false)` through `continueWith`.

The gap is the fourth state a Task can end in: cancelled. For a cancelled task, `isSuccessful()` is false and `getException()` returns null. The code then reaches the else branch with `exception` set to null. `null instanceof FirebaseNoSignedInUserException` is false, so it falls into `throw exception`. Throwing a null reference raises a NullPointerException at that line. The continuation therefore fails with an NPE that has no message and no link to the cancellation. Anyone looking at the resulting task sees what looks like a bug in this class rather than a cancelled request.

What I want is to recognise cancellation explicitly and report it as one. I will add a branch after the success check that asks `task.isCanceled()` and throws a `java.util.concurrent.CancellationException` with a short message saying the token request was cancelled. CancellationException is the standard type for this, so callers can match on it without knowing anything about this class. It is an unchecked exception, so it fits the `throws Exception` signature without any change. The Tasks machinery probably stores whatever the continuation throws as the failure of the derived task, just as it does for the rethrown exceptions today. I still want to confirm that it does not treat a RuntimeException differently from the checked exceptions this method already rethrows.

I could instead test `exception == null` in the existing else branch. That would cover the same case only by coincidence of the Task contract, and it would hide the intent. Asking `isCanceled()` names the state directly, and the ordering makes the branches mutually exclusive: success first, then cancellation, then the failure handling. Another choice suggested by the no-signed-in-user branch is to map cancellation to a null token as well. That would quietly send an unauthenticated call after someone asked for the work to stop, which is the wrong outcome. A null token means "no user", not "abandoned".

Two examples show the difference. For a cancelled task, today the continuation throws a NullPointerException from the `throw exception` line. With the new branch it throws a CancellationException whose message is "Token request was cancelled". For a task that failed with FirebaseNoSignedInUserException, the result is null today and stays null, because that branch is untouched and is only reached when the task is neither successful nor cancelled. A successful task still returns the `a` field, since the success check still comes first.

Other parts also need attention. The class header describes each callback this class covers, so I will add a sentence saying the continuation turns a cancelled task into a CancellationException. The comment above `then` currently mentions only the no-signed-in-user case, so it gets a second sentence about cancellation. The existing "Any other failure is rethrown" comment stays correct, because only genuine failures reach it now. The new exception type needs an import next to `java.util.Map`. `variant` does not come into this. Its comment says only `fromBundle_2` reads it, and that stays true.

The one behaviour change callers will notice is the exception type and message on a cancelled token request. Before, it was a message-less NullPointerException. After, it is a CancellationException with a readable message. No saved format or server-facing value is involved, only the in-process failure that the derived task reports.

A test should pin down four cases with a mocked Task. A successful task with a `wg.b_2` result returns its `a` value. A failed task holding FirebaseNoSignedInUserException returns null. A failed task holding some other exception rethrows that same instance. A cancelled task, with `isSuccessful()` false, `isCanceled()` true and `getException()` null, throws CancellationException rather than NullPointerException. The last case is the one that currently fails with a bare NullPointerException, so it is the one worth asserting on most carefully, including the message.

@@ -2,7 +2,8 @@
  * Implements several unrelated callback interfaces in one class. The variant chosen at
  * construction only affects fromBundle_2; every other method ignores it. The rest covers a
  * transfer curve, a check that a cursor is not empty, a Firebase task continuation, extractor
- * factories and one player listener event.
+ * factories and one player listener event. The continuation reports a cancelled task as a
+ * CancellationException.
  */
 package app.bridge;
 
@@ -17,6 +18,7 @@
 import com.google.firebase.internal.api.FirebaseNoSignedInUserException;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class CursorResultMapper implements TransferFunction, com.applovin.exoplayer2.e.l_2,
         com.applovin.exoplayer2.g_2.a_2, rc.r_2.a_2, ke.q_2.a_2, ke.q_2.b_2, Continuation {
@@ -82,12 +84,17 @@
         return Boolean.valueOf(cursor.getCount() > 0);
     }
 
-    // Having no signed-in user is not an error here: the result is then null.
+    // Having no signed-in user is not an error here: the result is then null. A cancelled
+    // request is reported as a CancellationException, never as a missing token.
     @Override
     public final Object then(Task task) throws Exception {
         String str;
         if (task.isSuccessful()) {
             str = ((wg.b_2) task.getResult()).a;
+        } else if (task.isCanceled()) {
+            // A cancelled task carries no exception, so rethrowing it would throw null. Name
+            // the cancellation instead, so the task built from this continuation says why.
+            throw new CancellationException("Token request was cancelled");
         } else {
             Exception exception = task.getException();
             if (exception instanceof FirebaseNoSignedInUserException) {
